While a next page is loading, a swipe down still starts a refresh and calls the listener's onRefresh. The refresh and the pending page load can then overlap, so the older page may be appended to freshly refreshed rows. Loading more already refuses to start during a refresh. The reverse should hold too: no refresh should start until the page request has been answered.

Paging and refreshing guard each other only one way. `requestMore` returns early when `refreshLayout.isRefreshing()` is true, so a footer tap or scroll to the last row cannot start a page load during a refresh. The `OnRefreshListener` only checks whether `listener` is null. It never looks at `loadingMore`. So if the footer has been tapped (`loadingMore` is true, the footer reads "加载中...") and the user then swipes down, `listener.onRefresh()` still runs. The caller probably resets its paging and reloads the first page. When the earlier `onMore` request answers, it lands on top of the refreshed data, giving duplicated or out-of-order rows. The caller also has two requests in flight and no way to tell them apart.

I see two ways to fix this. One is a guard inside `onRefresh`: skip the listener and stop the spinner when `loadingMore` is set. On its own that still lets the spinner appear and snap back, which looks broken. The other is to turn off the swipe while a page loads, using `refreshLayout.setEnabled(false)` in `requestMore` and `setEnabled(true)` in `notifyDidMore`. A disabled `SwipeRefreshLayout` stops intercepting touches, but it does not disable its child, so the `ListView` still scrolls normally. I do both. Disabling the swipe is the behaviour users notice. The guard in `onRefresh` is a cheap safety net for a gesture already past its threshold when the flag flips. I merge it with the existing null-listener case, because both end the same way: stop the spinner and return without calling the listener.

Order matters in `requestMore`. The swipe must be disabled before `listener.onMore()` runs. A caller that answers synchronously and calls `notifyDidMore` inside `onMore` would otherwise have its re-enable undone by a later `setEnabled(false)`. Placing the disable between setting the "加载中..." text and calling `onMore` avoids that. `notifyDidMore` is sometimes called when no page was loading, for example after a refresh. Re-enabling an already enabled layout is harmless there. One thing to check: a caller that hides the footer after a page without ever calling `notifyDidMore` would leave the swipe disabled. The activity using this view probably calls `notifyDidMore` after every page, but that is worth confirming.

Example: the footer is tapped, so `loadingMore` becomes true and `onMore` fires. The user swipes down before the response arrives. Today `onRefresh` reaches the listener and two loads run at once. Afterwards the swipe is not intercepted at all, and if `onRefresh` is somehow reached it only calls `setRefreshing(false)`. After `notifyDidMore`, `loadingMore` is false, the footer reads "加载更多" again, and a swipe calls `listener.onRefresh()` as before. With no listener set, the behaviour is unchanged: the spinner stops at once.

A test should check three things. After `requestMore` has run, the refresh layout reports disabled and a triggered refresh does not reach `onRefresh`. After `notifyDidMore`, a refresh reaches the listener again. A listener that calls `notifyDidMore` from within `onMore` leaves the layout enabled.

@@ -50,13 +50,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onRefresh();
-                } else {
-                    // Without a listener nothing would end the refresh, so the spinner is stopped
-                    // at once.
+                if (listener == null || loadingMore) {
+                    // Without a listener nothing would end the refresh, and while a page is still
+                    // loading a refresh would replace the rows that page is about to extend; in
+                    // both cases the spinner is stopped at once.
                     refreshLayout.setRefreshing(false);
+                    return;
                 }
+                listener.onRefresh();
             }
         });
         footerView.setOnClickListener(new OnClickListener() {
@@ -105,6 +106,8 @@
     public void notifyDidMore() {
         loadingMore = false;
         footerView.setText(MORE_TEXT);
+        // The page has arrived, so a swipe may start a refresh again.
+        refreshLayout.setEnabled(true);
     }
 
     private void requestMore() {
@@ -116,6 +119,9 @@
         }
         loadingMore = true;
         footerView.setText("加载中...");
+        // A refresh started now would race the page being loaded, so the swipe is turned off
+        // until notifyDidMore. This comes before onMore so a synchronous notifyDidMore wins.
+        refreshLayout.setEnabled(false);
         listener.onMore();
     }
 
